The lamp clocks can only be set all at once, through the broadcast address. A lamp that joins the mesh after the last sync, or was out of range then, cannot be brought to the phone's time alone, so its alarms run late. The clock of a single lamp or group should be settable.

Today `syncTime()` reads the phone's `Calendar` and always sends `OPCODE_TIME` to 0xFFFF with year low, year high, month + 1, day, hour, minute and second. The comment says this is meant to make the alarms sent next run on time. Alarms are per lamp, and `deleteAlarm` already takes an address. But the time can only go out as a broadcast. Nothing can target the one lamp that missed it, such as a lamp that shows up later and whose type is requested on its own address. The only way to fix such a lamp's clock is to resend the time to every lamp in the mesh.

I want to keep `syncTime()` exactly as callers use it now and add an overload that takes an address. Everything else in the class except `requestStatus()` is shaped the same way: an address first, then the payload. Lamp, group and 0xFFFF addresses all work as the class comment describes. The no-argument version delegates with 0xFFFF, so the frame it builds stays byte for byte the same. That matters because a test matches on the `OPCODE_TIME` frame. I prefer this to copying the payload into a second method, because one builder keeps the month offset and the year byte order in a single place. It is also better than making the address mandatory, which would break existing callers.

For an example, take the phone clock at 2024-03-05 14:07:09. `syncTime()` still sends to 0xFFFF with {0xE8, 0x07, 3, 5, 14, 7, 9}, since 2024 is 0x07E8. `syncTime(0x0003)` sends those same seven bytes to address 0x0003 alone. Before this change, there is no call that produces that frame for one lamp.

The payload does not depend on the address, so there are no new edge cases in the encoding. A group address such as 0x8002 simply reaches that group's lamps. A test should check two things. First, the no-argument call still produces a time frame addressed to 0xFFFF. Second, the addressed call produces the same parameters with the given address. The comment on the broadcast method stays true, and the new method gets its own comment.

@@ -95,9 +95,17 @@
 
     /** Sets every lamp's clock to the phone's, so the alarms sent next run on time. */
     public static void syncTime() {
+        syncTime(0xFFFF);
+    }
+
+    /**
+     * Sets the clock of one lamp or group to the phone's, for a lamp that joined after the last sync or
+     * missed it.
+     */
+    public static void syncTime(int address) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        sendCommand(0xFFFF, OPCODE_TIME, new byte[]{(byte) year, (byte) (year >> 8), (byte) (c.get(Calendar.MONTH) + 1),
+        sendCommand(address, OPCODE_TIME, new byte[]{(byte) year, (byte) (year >> 8), (byte) (c.get(Calendar.MONTH) + 1),
                 (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE),
                 (byte) c.get(Calendar.SECOND)});
     }
